AlarmHandleInfo can only serialise itself as one body that holds every field. That body always carries both confirmType and checkResult, even though the confirm request sends only confirmType and the handle request sends only checkResult. Anyone using the info object's own JSON as a request body therefore also sends the other request's field, usually as a meaningless 0. The class should also be able to produce the exact body for a confirm and for a handle, each with only its own result field. The existing full serialisation must keep its current output.

Right now `toJson` starts from `super.toJson()` and then calls `putOpt` for `alarmId`, `alarmGroupType`, `cameraId`, `alarmTime`, `checkResult`, `confirmType` and `confirmDesc`, in that order. The four String fields and `confirmDesc` disappear from the output while they are null, because `putOpt` skips null values. The two int fields have no null state. They start at 0 and are written every time. The field comment already says the confirm request reads `confirmType`, the handle request reads `checkResult`, and each sends only its own one. So the object's own serialisation is not a correct body for either request.

This is a real gap, not just tidiness. The detail screen builds one info object, then sets either `confirmType` to 1 or `checkResult` to the chosen result, depending on which action the user takes. Take an info with `alarmId` "A1", `cameraId` "C7" and `confirmType` 1, and nothing else set. Today `toJson` gives alarmId "A1", cameraId "C7", checkResult 0 and confirmType 1. The `checkResult` of 0 was never chosen by anyone. A server that reads that key could take it as a real handling result. The handle path has the mirror problem: an info with `checkResult` 2 serialises with a `confirmType` of 0 next to it.

I want the class to offer two narrower bodies next to the full one. The confirm body has the shared String fields, `confirmType` and `confirmDesc`, and never `checkResult`. The handle body has the shared String fields, `checkResult` and `confirmDesc`, and never `confirmType`. The full `toJson` must give exactly what it gives today. It overrides `ApiModel.toJson`, and other code probably relies on that through the base type. The class header says the int fields are always written, and that stays true for it.

To avoid copying the `putOpt` sequence three times, I move the body of `toJson` into one private builder that takes two booleans: whether to write `confirmType` and whether to write `checkResult`. `toJson` passes true for both. The confirm body passes true and false. The handle body passes false and true. The builder keeps the original key order, with `checkResult` before `confirmType`, and only guards those two `putOpt` calls. The shared String fields and `confirmDesc` are written the same way in all three variants. The builder also keeps the existing error handling unchanged: the `JSONException` is printed and the partly built object is still returned. The comment that says so stays true for every variant.

I thought about making the ints "optional" instead, by switching them to boxed `Integer` so `putOpt` would skip them while null. That would change what `toJson` writes for an untouched info: both keys would vanish instead of appearing as 0. It would also change the getter return types that the detail screen and the request classes compile against. Both results break the rule that current callers must get what they get today, so I reject it. I also thought about making the two-boolean builder public. At a call site, `buildJson(true, false)` is unreadable, and it would let callers ask for a body with neither result field, which no request sends. Two named public methods describe the two real requests. The flags stay private.

One edge case is that the narrower bodies cannot tell "set to 0" from "never set". A confirm body for an info whose `confirmType` was never assigned still contains `confirmType` 0, just as `toJson` does today. That is acceptable. The request that reads the field is the one responsible for setting it, and the detail screen always sets `confirmType` before confirming. The other case is an info where both ints were set, which happens if one object is reused for a confirm and then a handle. Each narrow body still writes only its own field, so the leftover value from the other action no longer leaks into the wrong request.

Comments have to follow the change. The class header currently says the class "can also serialise all of them itself" and that the two ints are always written. I extend it to mention the two narrower bodies and to limit "always written" to the full serialisation. The field comment on `confirmType, checkResult` gets a sentence saying which body carries which field. I also give the `setConfirmType` and `setCheckResult` setters short Javadoc saying which bodies read the value. Those setters are where a caller decides which action they are preparing, so that is where the note is most useful.

Nothing outside this class has to change for it to compile or behave as before. The confirm and handle requests probably still copy the fields into their own JSON as the header describes. They can move to the new bodies later, but that is their own change and does not belong in this class. No imports are needed, because `JSONObject` and `JSONException` are already imported. No new library calls are needed either: the builder uses only `super.toJson()`, `putOpt` and the existing getters.

Back to the example of `alarmId` "A1", `cameraId` "C7" and `confirmType` 1. The new full body is still alarmId "A1", cameraId "C7", checkResult 0, confirmType 1. The confirm body is alarmId "A1", cameraId "C7", confirmType 1, with no `checkResult` key. The handle body for the same object is alarmId "A1", cameraId "C7", checkResult 0, with no `confirmType` key. With `confirmDesc` set to "ok", all three add confirmDesc "ok". With `confirmDesc` null, none of them contains the key.

A test should pin the following down. `toJson` still contains both `checkResult` and `confirmType`, even when both are 0. The confirm body `has("confirmType")` and not `has("checkResult")`, including when `confirmType` is 0. The handle body is the exact reverse. A null String field produces no key in any of the three. Whatever `super.toJson()` contributes is present in all three bodies, because the narrower ones start from the same base object. Finally, a set `alarmId` and `confirmDesc` appear with the same values in every variant, which shows the shared part really is shared.

@@ -1,7 +1,9 @@
 /*
  * Holds the alarm fields that the confirm and handle requests copy into their JSON, and can also
- * serialise all of them itself. The String fields start null and putOpt leaves them out until they
- * are set; the two int fields start at 0 and are always written.
+ * serialise all of them itself, or only the subset that a confirm or a handle request sends. The
+ * String fields start null and putOpt leaves them out until they are set; the two int fields start
+ * at 0 and are always written by the full serialisation, while each narrower body writes only its
+ * own one.
  */
 package app.alarm.handle;
 
@@ -18,12 +20,33 @@
     private String confirmDesc;
     /**
      * The confirm request reads confirmType and the handle request reads checkResult; each request
-     * sends only its own one.
+     * sends only its own one. toConfirmJson carries confirmType only, toHandleJson carries
+     * checkResult only, and toJson carries both.
      */
     private int confirmType, checkResult;
 
     @Override
     public JSONObject toJson() {
+        return buildJson(true, true);
+    }
+
+    /**
+     * Body for the confirm request: the shared fields, confirmType and confirmDesc, without
+     * checkResult.
+     */
+    public JSONObject toConfirmJson() {
+        return buildJson(true, false);
+    }
+
+    /**
+     * Body for the handle request: the shared fields, checkResult and confirmDesc, without
+     * confirmType.
+     */
+    public JSONObject toHandleJson() {
+        return buildJson(false, true);
+    }
+
+    private JSONObject buildJson(boolean withConfirmType, boolean withCheckResult) {
         JSONObject req = super.toJson();
 
         try {
@@ -33,8 +56,12 @@
             req.putOpt("alarmGroupType", getAlarmGroupType());
             req.putOpt("cameraId", getCameraId());
             req.putOpt("alarmTime", getAlarmTime());
-            req.putOpt("checkResult", getCheckResult());
-            req.putOpt("confirmType", getConfirmType());
+            if (withCheckResult) {
+                req.putOpt("checkResult", getCheckResult());
+            }
+            if (withConfirmType) {
+                req.putOpt("confirmType", getConfirmType());
+            }
             req.putOpt("confirmDesc", getConfirmDesc());
 
         } catch (JSONException e) {
@@ -98,6 +125,9 @@
     }
 
 
+    /**
+     * Read by toConfirmJson and toJson; toHandleJson leaves it out.
+     */
     public void setConfirmType(int confirmType) {
         this.confirmType = confirmType;
     }
@@ -106,6 +136,9 @@
         this.alarmGroupType = alarmGroupType;
     }
 
+    /**
+     * Read by toHandleJson and toJson; toConfirmJson leaves it out.
+     */
     public void setCheckResult(int checkResult) {
         this.checkResult = checkResult;
     }
